Renaming a saved device or moving it to another location has no safe path today. Saving a device after its name has changed leaves the old row in place and adds a second one, and reading the device back by mac then returns the old name. Saving an unnamed device twice also leaves two rows. We want a saved device to be renamable and movable in place, touching only the stored fields concerned, with a clear failure when it is not stored or the new name is taken. A repeated save of an unnamed device should keep one row.

The trouble starts with how addToDatabase decides which row belongs to the device. It updates with the clause mac=? and devname=?, using the values the object holds at that moment, and inserts when the update touches nothing. The name is therefore both part of the row's identity and an ordinary field that people want to change. Once it has changed on the object, the old row can no longer be found.

Take a device with mac 255 stored as "lamp" in the row with id 7. Some code sets devname to "desk" and calls addToDatabase. The arguments become "255" and "desk", the update matches zero rows, and the insert runs and succeeds. The method returns true, so the caller believes the rename worked, yet the table now holds both "lamp" and "desk" for the same mac.

Reading back makes it worse. getFromDatabase selects on mac alone, sorts by id and takes the first row. The new row probably gets a higher id than 7, so the device comes back as "lamp" and the rename seems to have been forgotten. I know that one screen assigns devname on the object directly and that another reads a device back by its mac, so this sequence is easy to fall into, although whether any screen performs exactly these steps still has to be checked.

There is a smaller form of the same fault for a device with no name. The argument array turns a null devname into an empty string, but getValues puts the null itself into the row. In SQL a NULL column is not equal to an empty string, so the next save does not find the row that the previous one wrote. With mac 16 and a null name, two calls to addToDatabase insert two rows, and a third would insert another.

Moving a device to another location has a different weakness. Neither locatid nor locatname takes part in the match, so the row is found, but addToDatabase then writes all fourteen columns from getValues. If the object is an older copy, its address, port and the rest overwrite whatever has been stored since. A move should write the two location columns and leave the others alone.

I considered making addToDatabase itself recognise a renamed device, for instance by matching on mac alone. That would change what existing callers get: today the same mac can be saved under a second name as its own row, and I can't tell from here whether some flow depends on it. Keeping addToDatabase as the add-or-overwrite operation and giving rename and move their own operations avoids that question.

The stored id looks like the natural key, and readCursor does fill sqliteid from it. But addToDatabase keeps the insert result only in a local variable, so an object that has just been saved still has the sqliteid it had before, which is 0 for a fresh one. Using the insert result would also rest on the id column being the row id, which is probable but would need checking. Matching on mac and the current name works for every object whose name still agrees with its row, so I stay with the identity that the class already uses.

So renameInDatabase takes the new name as an argument instead of reading it from the field. The object still carries the old name when the row is looked up, and devname is assigned only after the update has touched at least one row. For mac 255 it writes "desk" into row 7, the object then says "desk", and getFromDatabase finds that single row with the new name. The price is an ordering rule: a caller that assigns devname first will normally get false, because no row has that name yet. The comment on the method has to say so.

A rename must not land on a name that is already used. If the same mac already had a "desk" row, the two rows would become indistinguishable to the mac and name match. checkSameName already answers whether a name is in use, so I ask it first and return false without writing. It would also find the device's own row, so renaming to the current name has to skip that question; it then just rewrites the same value. This refuses a name held by a different device too, which fits the purpose of that check.

moveInDatabase follows the same pattern with the location id and name. It keeps the stored form that getValues uses, the id as a decimal string and a null location name as an empty string, so readCursor needs no new parsing. Moving to id 3 with a null name stores "3" and "". The fields on the object follow only when a row was updated, so a false result leaves the object as it was.

For the unnamed device I want one rule shared by saving, renaming and moving. When devname is null, the clause accepts a row whose devname is NULL or empty, and only the mac is bound. The empty case stays because today's argument already matches it. When devname is not null, the clause and both arguments are exactly what they are now. With mac 16, the second save updates the first row, and the table keeps one. Where earlier saves have already left several unnamed rows, an update touches all of them but does not merge them; I leave that cleanup out, since deleting stored rows is a decision of its own.

The new operations would spell column names a third time beside getValues and readCursor, where locatid and locateId already differ by a letter or two. A typo there shows up only at run time. I therefore give each column one private constant and use it for writing, reading and matching alike. The strings themselves stay the same, so existing databases read as before, and since the constants are static and no instance field is added, the serialized form is unaffected.

One limit remains: the name check and the update each open the database separately, so another writer could take the name between them. addToDatabase offers no protection against that kind of race either, and these calls probably come from user actions on a single screen, so I do not add a transaction spanning both.

A test on a device or emulator should store "lamp" for mac 255, rename it to "desk", and check that one row remains, that its id is unchanged, and that reading by mac gives "desk". It should then pin the refusals: a name already held by another row, and a device that is not stored, both returning false with the object untouched. For a move, it should change the stored port behind an older copy and confirm that the port survives. Finally, saving an unnamed device twice must leave one row, while saving one mac under two different names must still leave two.

@@ -1,10 +1,11 @@
 /*
  * Holds one wifi device as a row of the HelperBenond table, plus runtime state that is never
  * stored. getValues turns each stored field into a string for ContentValues, and readCursor parses
- * the same columns back, so the two must name the same columns. The query and write methods each
- * open a HelperBenond database and close it before returning; delFromDatabaseWithName hands the
- * work to HelperBenond.delDev instead. addToDatabase matches a row on mac together with devname,
- * while getFromDatabase and checkSameDevice match on mac alone. The class is Serializable so it
+ * the same columns back; both take the column names from the COL_ constants. The query and write
+ * methods each open a HelperBenond database and close it before returning; delFromDatabaseWithName
+ * hands the work to HelperBenond.delDev instead. addToDatabase, renameInDatabase and
+ * moveInDatabase match a row on mac together with devname, while getFromDatabase and
+ * checkSameDevice match on mac alone. The class is Serializable so it
  * can travel in an Intent extra, which is how ConfigWifiActivity receives it.
  */
 package elle.home.database;
@@ -35,6 +36,23 @@
 	 */
 	public static final int STATUS_LOCAL = 1;
 	public static final int STATUS_REMOTE = 2;
+
+	/** 数据库的列名, 读写和查找都用这一份 */
+	private static final String COL_ID = "id";
+	private static final String COL_MAC = "mac";
+	private static final String COL_REMOTEIP = "remoteip";
+	private static final String COL_REMOTEPORT = "remoteport";
+	private static final String COL_DEVNAME = "devname";
+	private static final String COL_TYPE = "type";
+	private static final String COL_VER = "ver";
+	private static final String COL_SHOWNUM = "shownum";
+	private static final String COL_VISABLE = "visable";
+	private static final String COL_LOCATID = "locatid";
+	private static final String COL_LOCATNAME = "locatname";
+	private static final String COL_DEVICEID = "deviceid";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_FUNCTION = "function";
 
 	/**
 	 * Filled from the id column by readCursor. getValues never writes it back.
@@ -106,20 +124,20 @@
 	 */
 	private ContentValues getValues() {
 		ContentValues values = new ContentValues();
-		values.put("mac", "" + mac);
-		values.put("remoteip", remoteip == null ? "" : remoteip.getHostAddress());
-		values.put("remoteport", "" + remoteport);
-		values.put("devname", devname);
-		values.put("type", "" + type);
-		values.put("ver", "" + ver);
-		values.put("shownum", "" + shownum);
-		values.put("visable", "" + visable);
-		values.put("locatid", "" + locateId);
-		values.put("locatname", locateNmae == null ? "" : locateNmae);
-		values.put("deviceid", mCameraDeviceID);
-		values.put("username", mCameraUserName);
-		values.put("password", mCameraPassWord);
-		values.put("function", function);
+		values.put(COL_MAC, "" + mac);
+		values.put(COL_REMOTEIP, remoteip == null ? "" : remoteip.getHostAddress());
+		values.put(COL_REMOTEPORT, "" + remoteport);
+		values.put(COL_DEVNAME, devname);
+		values.put(COL_TYPE, "" + type);
+		values.put(COL_VER, "" + ver);
+		values.put(COL_SHOWNUM, "" + shownum);
+		values.put(COL_VISABLE, "" + visable);
+		values.put(COL_LOCATID, "" + locateId);
+		values.put(COL_LOCATNAME, locateNmae == null ? "" : locateNmae);
+		values.put(COL_DEVICEID, mCameraDeviceID);
+		values.put(COL_USERNAME, mCameraUserName);
+		values.put(COL_PASSWORD, mCameraPassWord);
+		values.put(COL_FUNCTION, function);
 		return values;
 	}
 
@@ -128,39 +146,37 @@
 	 * strings, matching getValues.
 	 */
 	void readCursor(Cursor cursor) {
-		sqliteid = cursor.getInt(cursor.getColumnIndex("id"));
-		mac = Long.parseLong(cursor.getString(cursor.getColumnIndex("mac")));
+		sqliteid = cursor.getInt(cursor.getColumnIndex(COL_ID));
+		mac = Long.parseLong(cursor.getString(cursor.getColumnIndex(COL_MAC)));
 		try {
-			String ip = cursor.getString(cursor.getColumnIndex("remoteip"));
+			String ip = cursor.getString(cursor.getColumnIndex(COL_REMOTEIP));
 			// A null or empty stored ip, or one that InetAddress cannot resolve, falls back to the
 			// configured host address.
 			remoteip = ip == null || ip.length() == 0 ? PublicDefine.getHostAddress() : InetAddress.getByName(ip);
 		} catch (UnknownHostException e) {
 			remoteip = PublicDefine.getHostAddress();
 		}
-		remoteport = Integer.parseInt(cursor.getString(cursor.getColumnIndex("remoteport")));
-		devname = cursor.getString(cursor.getColumnIndex("devname"));
-		type = Byte.parseByte(cursor.getString(cursor.getColumnIndex("type")));
-		ver = Byte.parseByte(cursor.getString(cursor.getColumnIndex("ver")));
-		shownum = Integer.parseInt(cursor.getString(cursor.getColumnIndex("shownum")));
-		visable = Integer.parseInt(cursor.getString(cursor.getColumnIndex("visable")));
-		locateId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("locatid")));
-		locateNmae = cursor.getString(cursor.getColumnIndex("locatname"));
-		mCameraDeviceID = cursor.getString(cursor.getColumnIndex("deviceid"));
-		mCameraUserName = cursor.getString(cursor.getColumnIndex("username"));
-		mCameraPassWord = cursor.getString(cursor.getColumnIndex("password"));
-		function = cursor.getString(cursor.getColumnIndex("function"));
+		remoteport = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COL_REMOTEPORT)));
+		devname = cursor.getString(cursor.getColumnIndex(COL_DEVNAME));
+		type = Byte.parseByte(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
+		ver = Byte.parseByte(cursor.getString(cursor.getColumnIndex(COL_VER)));
+		shownum = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COL_SHOWNUM)));
+		visable = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COL_VISABLE)));
+		locateId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COL_LOCATID)));
+		locateNmae = cursor.getString(cursor.getColumnIndex(COL_LOCATNAME));
+		mCameraDeviceID = cursor.getString(cursor.getColumnIndex(COL_DEVICEID));
+		mCameraUserName = cursor.getString(cursor.getColumnIndex(COL_USERNAME));
+		mCameraPassWord = cursor.getString(cursor.getColumnIndex(COL_PASSWORD));
+		function = cursor.getString(cursor.getColumnIndex(COL_FUNCTION));
 	}
 
 	/** 存入数据库; 同 mac 同名的设备已在时改写那一行 */
 	public boolean addToDatabase(Context context) {
 		HelperBenond helper = new HelperBenond(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String[] args = { "" + mac, devname == null ? "" : devname };
 		// Tries an update first and inserts only when no row matched. The result is true when a
-		// row was updated or the insert did not return -1. A null devname is matched as the empty
-		// string.
-		int n = db.update(HelperBenond.TABLE, getValues(), "mac=? and devname=?", args);
+		// row was updated or the insert did not return -1.
+		int n = db.update(HelperBenond.TABLE, getValues(), rowWhere(), rowArgs());
 		long id = 0;
 		if (n == 0)
 			id = db.insert(HelperBenond.TABLE, null, getValues());
@@ -174,7 +190,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Sorted by id, so when several rows share the mac, the one with the lowest id is read.
 		// readCursor then overwrites this object's mac field with the stored value.
-		Cursor cursor = db.query(HelperBenond.TABLE, null, "mac=?", new String[] { "" + mac }, null, null, "id");
+		Cursor cursor = db.query(HelperBenond.TABLE, null, COL_MAC + "=?", new String[] { "" + mac }, null, null, COL_ID);
 		boolean found = cursor.moveToFirst();
 		if (found)
 			readCursor(cursor);
@@ -183,6 +199,55 @@
 		return found;
 	}
 
+	/**
+	 * 给已存的设备改名, 只改写名称一列. The row is found by the current devname, so call this before
+	 * changing that field. Returns false, with nothing changed, when newName is already in use or
+	 * the device is not stored.
+	 */
+	public boolean renameInDatabase(Context context, String newName) {
+		if (!newName.equals(devname) && checkSameName(context, newName))
+			return false;
+		ContentValues values = new ContentValues();
+		values.put(COL_DEVNAME, newName);
+		if (!updateRow(context, values))
+			return false;
+		devname = newName;
+		return true;
+	}
+
+	/** 把已存的设备换到另一个位置, 只改写位置的两列; 设备不在数据库里则返回 false */
+	public boolean moveInDatabase(Context context, int newLocateId, String newLocateName) {
+		ContentValues values = new ContentValues();
+		values.put(COL_LOCATID, "" + newLocateId);
+		values.put(COL_LOCATNAME, newLocateName == null ? "" : newLocateName);
+		if (!updateRow(context, values))
+			return false;
+		locateId = newLocateId;
+		locateNmae = newLocateName;
+		return true;
+	}
+
+	/** 只改写本设备那一行里 values 给出的列, 有行被改写则返回 true */
+	private boolean updateRow(Context context, ContentValues values) {
+		HelperBenond helper = new HelperBenond(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int n = db.update(HelperBenond.TABLE, values, rowWhere(), rowArgs());
+		db.close();
+		return n > 0;
+	}
+
+	/** 查找本设备那一行的条件, 参数由 rowArgs 给出 */
+	private String rowWhere() {
+		// getValues stores a null devname as NULL, which never equals a bound string.
+		if (devname == null)
+			return COL_MAC + "=? and (" + COL_DEVNAME + " is null or " + COL_DEVNAME + "='')";
+		return COL_MAC + "=? and " + COL_DEVNAME + "=?";
+	}
+
+	private String[] rowArgs() {
+		return devname == null ? new String[] { "" + mac } : new String[] { "" + mac, devname };
+	}
+
 	public void delFromDatabaseWithName(Context context) {
 		new HelperBenond(context).delDev("" + mac, devname);
 	}
@@ -197,12 +262,12 @@
 
 	/** 是否已有设备用了这个名称 */
 	public boolean checkSameName(Context context, String name) {
-		return exists(context, "devname", name);
+		return exists(context, COL_DEVNAME, name);
 	}
 
 	/** mac 的设备是否已在数据库里 */
 	public static boolean checkSameDevice(Context context, String mac) {
-		return exists(context, "mac", mac);
+		return exists(context, COL_MAC, mac);
 	}
 
 	/** 数据库里是否有 col 列等于 val 的行 */
